The front-end tests cover each main-menu screen only on its simplest path, and every test repeats the same three steps to open a screen: pick the row, wait for the state and let the frames settle. The grid option is only checked on a single toggle, so a second toggle that fails to write back would go unnoticed. The Civilopedia test never checks the windows after leaving an article. The quit dialog is only answered No straight away. I want broader coverage of these screens, with the repeated opening steps in one place so that new cases stay short.

Each test in this class starts from the main menu, opens one screen and comes back. The opening is always the same three lines: `GameDriver.pickMenuRow(row)`, `assertTrue(name, GameDriver.until(state, 100))` and `GameDriver.frames(20)`. That sequence appears five times, once inside the loop over rows 3 and 4. The only things that vary are the row, the expected screen state and the assertion message. Adding more cases in the same style would copy it again each time. So before writing new tests I want a small private helper, `open(row, state, name)`, that does exactly those three steps in the same order with the same timeout and settle count. The existing tests then call it instead of the repeated lines.

The helper has no effect on what the existing tests check. The `until` timeout stays 100, the settle count stays 20 and the messages stay "options", "index", "credits", "online page" and "quit dialog". The states stay 15, 27, 11, 9 and 12. The helper declares `throws Exception` because `pickMenuRow` is called from methods that already declare it, and every test method here does too. The helper sits beside `back()`, since the two form a pair: one goes into a screen and the other comes out.

The first gap is the grid option. `optionsGridToggleIsSavedInTheProfile` reads byte 5 of `civProfile`, presses DOWN and FIRE, then reads the "civ" record and expects `1 - grid` at index 5. That proves one write reaches the record store. It does not prove that a second toggle also writes, and a save that only fires when the value changes away from its initial state would pass today. I want a second options test that toggles twice and expects the record to hold the original value again. It should also expect the in-memory profile to agree with the record afterwards.

Here is a concrete example. Suppose the profile holds grid = 0 when the test starts. Under the present test, one DOWN and one FIRE must leave civ[5] = 1, and nothing further is asserted. Under the new test, DOWN, FIRE, then FIRE again must leave civ[5] = 0, and `civProfile[5]` must also be 0. If grid starts at 1, the first test expects 0, and the new test expects 1 in both places.

The second FIRE is pressed without another DOWN. This relies on the focus staying on the grid row after the first toggle. That is probably how the options list behaves, since the existing test leaves the focus on that row before calling `back()`. The length check of 137 bytes is repeated in the new test, so a truncated write is caught there too.

JUnit 4 does not promise an order between the two options tests, and both change the same flag. Neither test assumes a particular starting value. Each reads the flag from memory first and derives its expectation from that. So it makes no difference which test runs first or how many toggles happened earlier in the JVM.

The Civilopedia test checks the window states while the article is shown: window 49 must be 4 and window 48 must not be 4. After RIGHT_SOFT it only waits for state 27 and does not look at the windows at all. A bug that leaves the article window showing over the index, or that never brings the index window back, would pass. I add two assertions right after returning to the index: window 49 must no longer be 4, and window 48 must be 4 again. This mirrors the pair of checks the test already makes in the other direction, using the same `window` helper that masks the low 16 bits.

Comparing window 48 against 4 assumes that 4 means "shown" for the index window just as it does for the article. The existing assertion that the index is not 4 under the article only makes sense if 4 is the shown value for it as well. So this is a fair reading of the code.

The quit dialog is only tested with an immediate FIRE. The comment says FIRE without moving the focus answers No, and that `yes()` presses LEFT first to answer Yes. What is not pinned down is that moving the focus to Yes and back leaves No selected. Nor is it checked that the dialog can be opened again after being dismissed. I add a test that opens the dialog, presses LEFT and then RIGHT, fires, and expects to land on state 4. It then opens the dialog a second time and fires straight away, again expecting state 4.

The test must never leave the focus on Yes when it fires, because that would quit the game and break every test after it. That is why RIGHT always comes before FIRE. It also limits what the test can prove. It cannot show that the focus resets after the dialog was closed on Yes. It only shows that the focus moves back correctly and that a reopened dialog still answers No by default. I keep the comments to that claim.

`GameDriver.LEFT` is used here for the first time in this file. The comment about `yes()` suggests it exists alongside RIGHT, DOWN and FIRE, but that still has to be checked when compiling. Both new tests start with `menu()` and end on the main menu. The options test ends through `back()`, and the exit test ends through the dialog's own return, followed by the same `until(4, 100)` and `frames(20)` that `back()` uses. This keeps the class's rule that each test leaves the game on the main menu for the next one.

The other tests only switch to the helper. Credits still asserts the version suffix, and the online loop still checks `Connection.pageOpen` and `downloadPage` for rows 3 and 4, plus the "sys" record afterwards. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls and the two new window assertions in the Civilopedia test.

@@ -7,9 +7,7 @@
     @Test
     public void optionsGridToggleIsSavedInTheProfile() throws Exception {
         menu();
-        GameDriver.pickMenuRow(5);
-        assertTrue("options", GameDriver.until(15, 100));
-        GameDriver.frames(20);
+        open(5, 15, "options");
         // The grid flag before the toggle, from the profile held in memory.
         byte grid = ((byte[]) GameDriver.field("civProfile"))[5];
         GameDriver.press(GameDriver.DOWN);
@@ -26,11 +24,29 @@
     }
 
     @Test
+    public void optionsGridToggledTwiceIsSavedBackAsItWas() throws Exception {
+        menu();
+        open(5, 15, "options");
+        byte grid = ((byte[]) GameDriver.field("civProfile"))[5];
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.frames(5);
+        // The focus stays on the grid row, so a second fire toggles it back.
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.frames(5);
+        // The second toggle must be written too, not only the first.
+        byte[] civ = MathUtil.readRecord("civ");
+        assertEquals(137, civ.length);
+        assertEquals("grid restored and saved", grid, civ[5]);
+        // The profile in memory and the record agree after the second write.
+        assertEquals("memory matches the record", civ[5], ((byte[]) GameDriver.field("civProfile"))[5]);
+        back();
+    }
+
+    @Test
     public void civilopediaOpensAnAdvancedRulesArticleWithNoGame() throws Exception {
         menu();
-        GameDriver.pickMenuRow(6);
-        assertTrue("index", GameDriver.until(27, 100));
-        GameDriver.frames(20);
+        open(6, 27, "index");
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
         assertTrue("Advanced Rules", GameDriver.until(28, 100));
@@ -44,15 +60,16 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertTrue("back to the index", GameDriver.until(27, 100));
         GameDriver.frames(20);
+        // Going back swaps the windows: the article is hidden and the index is shown again.
+        assertNotEquals("article hidden", 4, window(49));
+        assertEquals("index shown again", 4, window(48));
         back();
     }
 
     @Test
     public void creditsShowTheVersionOfTheJad() throws Exception {
         menu();
-        GameDriver.pickMenuRow(7);
-        assertTrue("credits", GameDriver.until(11, 100));
-        GameDriver.frames(20);
+        open(7, 11, "credits");
         assertTrue(((String[]) GameDriver.field("creditLines"))[1].endsWith(" 1.0.0"));
         back();
     }
@@ -63,9 +80,7 @@
         // Rows 3 and 4 open the same page; downloadPage tells them apart and is true only for row
         // 4.
         for (int row = 3; row <= 4; row++) {
-            GameDriver.pickMenuRow(row);
-            assertTrue("online page", GameDriver.until(9, 100));
-            GameDriver.frames(20);
+            open(row, 9, "online page");
             assertTrue(Connection.pageOpen);
             assertEquals(row == 4, Connection.downloadPage);
             back();
@@ -78,12 +93,27 @@
     @Test
     public void exitAnsweredNoStaysOnTheMainMenu() throws Exception {
         menu();
-        GameDriver.pickMenuRow(8);
-        assertTrue("quit dialog", GameDriver.until(12, 100));
-        GameDriver.frames(20);
+        open(8, 12, "quit dialog");
         // Fire without moving the focus answers No; yes() presses LEFT first to answer Yes.
         GameDriver.press(GameDriver.FIRE);
         assertTrue("main menu", GameDriver.until(4, 100));
+        GameDriver.frames(20);
+    }
+
+    @Test
+    public void exitFocusMovedBackToNoAndReopenedStaysOnTheMainMenu() throws Exception {
+        menu();
+        open(8, 12, "quit dialog");
+        // LEFT focuses Yes; RIGHT brings the focus back to No before fire, so the game never quits.
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("main menu", GameDriver.until(4, 100));
+        GameDriver.frames(20);
+        // Opened a second time, fire alone still answers No.
+        open(8, 12, "quit dialog");
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("main menu again", GameDriver.until(4, 100));
         GameDriver.frames(20);
     }
 
@@ -95,6 +125,13 @@
             GameDriver.mainMenu();
         }
         assertEquals("on the main menu", 4, GameScreen.state);
+    }
+
+    /** Picks a main menu row and waits for its screen (state) to come up and settle. */
+    private static void open(int row, int state, String name) throws Exception {
+        GameDriver.pickMenuRow(row);
+        assertTrue(name, GameDriver.until(state, 100));
+        GameDriver.frames(20);
     }
 
     /** Back (right soft key) to the main menu. */
